Where listener callbacks are delivered (main thread or io thread) can only be chosen when the watcher is built. Callers that want one request watched off the main thread must build a separate instance. Let each subscribe call choose its delivery thread, defaulting to the construction choice.

Today the delivery thread is fixed by `_inMainThread`, which is set once in the constructor. `subscribe` branches on it: the true branch adds `observeOn(AndroidSchedulers.mainThread())` and the false branch lets the callback run on the io scheduler thread. An instance is usually built with the one-argument constructor and reused across subscriptions. So a caller whose next watch must be delivered off the main thread has two choices. It can create a second `SingleRequestObservable` and its own `SqlBrite` wrapper, or it can live with main-thread delivery. The thread choice really belongs to the watch rather than to the object, because `subscribe` already drops the earlier watch and starts a fresh query each time.

I'll add a four-argument `subscribe(Site, long, IRequestListener, boolean inMainThread)` that holds the current body. The branch will test the parameter instead of the field. The existing three-argument `subscribe` becomes a one-line delegate that passes `this._inMainThread`, so every current caller behaves exactly as today. I am keeping the field and both constructors rather than turning the constructor flag into a setter. A setter would make the thread depend on call order and would not give a per-watch choice any more than the field does now.

The field's doc comment says the field picks where callbacks run. That is no longer the whole truth, so I'll reword it to call the field the default used when a subscribe call does not choose. Validation of `site` and `requestId`, the `unsubscribe()` before storing the listener, and both query pipelines stay untouched. Only the condition that picks between them changes. Because `unsubscribe` still runs first, switching threads between two consecutive watches cannot leave an old subscription delivering on the other thread.

For example, with an instance built by `new SingleRequestObservable(resolver)`, `subscribe(site, 42, l)` still observes on the main thread. A call to `subscribe(site, 42, l, false)` now delivers `onRequestChange` on the io thread, and before this change that needed a second instance built with `false`. A test should check that the three-argument form follows the constructor flag and that the four-argument form overrides it in both directions.

@@ -34,8 +34,9 @@
     private BriteContentResolver _resolver;
     private Subscription _subscription;
     /**
-     * Set once at construction. It picks whether listener callbacks run on the Android main thread
-     * or on the io scheduler thread that emitted them.
+     * Set once at construction. It is the default that picks whether listener callbacks run on the
+     * Android main thread or on the io scheduler thread that emitted them, for subscribe calls that
+     * do not choose per call.
      */
     private boolean _inMainThread;
     private IRequestListener _listener;
@@ -52,6 +53,14 @@
     }
 
     public void subscribe(Site site, long requestId, IRequestListener listener) {
+        subscribe(site, requestId, listener, this._inMainThread);
+    }
+
+    /**
+     * Same as subscribe(Site, long, IRequestListener), but picks for this watch only whether the
+     * listener is called on the Android main thread (true) or on the io scheduler thread (false).
+     */
+    public void subscribe(Site site, long requestId, IRequestListener listener, boolean inMainThread) {
         if (site == null) {
             log.error("Can't subscribe, site id is null");
             return;
@@ -64,7 +73,7 @@
         unsubscribe();
         this._listener = listener;
 
-        if(this._inMainThread) {
+        if(inMainThread) {
             // false means only this exact request URI is watched, not its descendants.
             this._subscription = _resolver.createQuery(TydomContract.TydomRequestContract.getUriWithId(site.address(), requestId, site.user()), null, null, null, null, false)
                     .map(new Func1<SqlBrite.Query, Request>() {
